This class can only be created from an existing PrecomputedText.Params, and there is no way back: once settings are captured, nothing turns them into platform params again. Code that knows the paint, text direction, break strategy and hyphenation frequency separately, for example from a view's current setup, has to go through the platform builder just to get a comparable value. Code that holds one of these values and needs params for PrecomputedText.create has to rebuild them by hand. Both directions should be supported, and the existing construction from params should keep working exactly as it does.

Today the only constructor takes a PrecomputedText.Params and copies four things out of it: getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency. The fields are public and final, and there are getters for each, but nothing else creates an instance and nothing converts one back. So the class works as a one-way key: params go in, and what comes out can only be compared, hashed or printed. That is the gap. A caller that already has the four values, or that wants to precompute text with the settings a key describes, has to deal with the platform builder itself.

I want two small additions. The first is a constructor that takes the four values directly, in the same order the fields are assigned today: paint, direction, break strategy, hyphenation frequency. The second is a method that goes the other way and builds a PrecomputedText.Params with new PrecomputedText.Params.Builder(textPaint), then setTextDirection, setBreakStrategy, setHyphenationFrequency and build. Those builder calls belong to the PrecomputedText type the file already imports, so no new import is needed.

The existing params constructor becomes a one-line delegation to the new one, passing the four getter results. That keeps a single place where fields are assigned. Its behaviour for callers does not change: a null params still throws a NullPointerException, because params.getTextPaint() is evaluated as an argument before anything else runs, just as it is now on the first line of the body.

The new constructor has to decide what to do with null. equals, hashCode and toString all call methods on textPaint without checking it, so a null paint would produce a failure far from where it was passed in. Rejecting it at construction with Objects.requireNonNull, which the file already imports for Objects.hash, puts the failure at the call site and names the argument. I treat the direction the same way, since the builder expects one. The platform probably never hands out params with a null paint or direction, so the delegating constructor should pass these checks in every case it sees today, though that is an inference about the platform rather than something this class controls.

I considered copying the paint in the new constructor so that later changes to it would not affect comparisons. I decided against it. The field documentation and getTextPaint both state that the paint is held by reference and that changing it changes what equals, hashCode and toString report. A constructor that quietly copies would give the two construction paths different semantics. The conversion method therefore also hands the stored paint to the builder as is, and I say so in its documentation and in the field comment instead of promising anything about what the builder does with it.

A worked example shows the round trip. Suppose the paint has textSize 14.0, the direction is TextDirectionHeuristics.FIRSTSTRONG_LTR, the break strategy is 1 and the hyphenation frequency is 1. Today the only way to get a TextParams with those values is to build platform params first and wrap them, and there is no way to recover params from that TextParams. With the change, new TextParams(paint, FIRSTSTRONG_LTR, 1, 1) gives an object whose toString starts with {textSize=14.0 and ends with textDir=..., breakStrategy=1, hyphenationFrequency=1}. Calling toParams() on it returns Params whose getters give back the same paint, the same heuristic and the two ints. Wrapping those params again gives a TextParams that is equal to the first one: the ints match, every paint attribute is read from the same paint, and the direction is the same reference, which is what the reference comparison in equals needs.

Passing null as the paint to the new constructor throws a NullPointerException with the message textPaint, raised in the constructor instead of later in equals or hashCode. Values the platform would reject, such as an unknown break strategy, are not checked here. The builder is the authority on those, and they only matter when toParams is called.

A test should pin down that round trip: construct from four values, convert, wrap again, and assert equality and matching hash codes. It should also check that the params constructor still produces the same fields as before, and that the new constructor rejects a null paint and a null direction. The class comment at the top needs one more sentence mentioning both new directions, and the field documentation for textPaint should note that the same paint is passed to the builder, so that no comment describes the class as one-way.

@@ -2,7 +2,8 @@
  * Captures the four settings of a PrecomputedText.Params (paint, text direction, break strategy
  * and hyphenation frequency) so that two sets can be compared and hashed. equals and hashCode read
  * attributes from the stored TextPaint each time they run, instead of comparing paints by
- * identity. toString prints those attributes along with the variation settings.
+ * identity. toString prints those attributes along with the variation settings. Instances can also
+ * be created from the four values directly and turned back into platform params.
  */
 package unnamed;
 
@@ -19,15 +20,25 @@
     public final TextDirectionHeuristic textDirection;
     /**
      * Held by reference, so changing this paint's attributes later changes what equals, hashCode
-     * and toString report.
+     * and toString report. The same paint is handed to the builder when platform params are
+     * rebuilt from this object.
      */
     public final TextPaint textPaint;
 
     public TextParams(PrecomputedText.Params params) {
-        this.textPaint = params.getTextPaint();
-        this.textDirection = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+    }
+
+    /**
+     * Captures the four settings directly, for callers that have no PrecomputedText.Params yet.
+     * The paint and direction must not be null: equals, hashCode and toString read the paint, and
+     * the platform builder expects a direction.
+     */
+    public TextParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        this.textPaint = Objects.requireNonNull(textPaint, "textPaint");
+        this.textDirection = Objects.requireNonNull(textDirection, "textDirection");
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
     }
 
     /**
@@ -47,6 +58,18 @@
 
     public final int getHyphenationFrequency() {
         return this.hyphenationFrequency;
+    }
+
+    /**
+     * Rebuilds platform params from the captured settings. The stored paint is handed to the
+     * builder as is, not copied.
+     */
+    public final PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(this.textPaint)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
     }
 
     @Override
